The error version of the deal card sample shows the base product name as its title, so its preview looks like a reward labelled as a deal. It should show the same deal as the error-free deal sample, with errors on the promotion and its items, so the two previews can be compared.

dealRewardCardStateDealWithErrorsSample is built from dealRewardCardStateRewardWithErrorsSample, and only the type is switched to PromotionType.Deal. Every other property of the promotion therefore comes from the reward, including the title, which the comment says stays the base product name. A sample meant to show a failing deal is really a failing reward with another type, so its preview says nothing reliable about how a deal's own title looks next to the errors.

The sample should start from dealRewardCardStateDealSample and add the errors to it. I could keep the present chain and copy the title across as well, but then any property later changed on the deal sample would have to be copied here by hand too. Starting from the deal needs the two-level error step that rewardPromotionWithErrorsSample currently does inline: withInlineError on each item, plus errorMessage on the promotion. I move that step into a private BagPromotion extension, withErrors, and use it for both samples so that they cannot drift apart.

For the deal, the present lines give type Deal with the base product name as title. The new lines give type Deal with whatever title dealRewardCardStateDealSample carries, and SAMPLE_ERROR_MESSAGE on the promotion and its items. For the reward, rewardPromotionSample still gets SAMPLE_ERROR_MESSAGE in errorMessage and on every item, so its value does not change. Top-level vals initialize in order, so dealRewardCardStateDealSample has to be declared above this one; it probably sits with the other error-free samples, but that is worth checking. The comment about the title also has to change, because it would become false.

A test should pin down that the deal sample with errors has the same title and type as dealRewardCardStateDealSample, and that its errorMessage and each item's inlineErrorMessage equal SAMPLE_ERROR_MESSAGE. If screenshot baselines exist for this preview, they will probably need refreshing, since the visible title changes.

@@ -103,28 +103,24 @@
  * Errors go on two levels: every nested item through withInlineError, and the promotion itself
  * through errorMessage.
  */
-val rewardPromotionWithErrorsSample = rewardPromotionSample.copy(
-    items = rewardPromotionSample.items.map { nestedItem ->
-        nestedItem.withInlineError(
-            message = SAMPLE_ERROR_MESSAGE
-        )
-    },
-    errorMessage = SAMPLE_ERROR_MESSAGE
-)
+val rewardPromotionWithErrorsSample = rewardPromotionSample.withErrors(message = SAMPLE_ERROR_MESSAGE)
 val dealRewardCardStateRewardWithErrorsSample =
     dealRewardCardStateRewardSample.copy(
         orderBagItem = rewardPromotionWithErrorsSample
     )
 /**
- * Starts from the reward-with-errors state, so all inline and promotion errors carry over; only
- * the type becomes Deal, and the title stays the base product name.
+ * Starts from the deal state, so the deal's own title and type are kept; only the errors are added.
  */
 val dealRewardCardStateDealWithErrorsSample =
-    dealRewardCardStateRewardWithErrorsSample.copy(
-        orderBagItem =
-        dealRewardCardStateRewardWithErrorsSample.orderBagItem
-            .copy(type = PromotionType.Deal)
+    dealRewardCardStateDealSample.copy(
+        orderBagItem = dealRewardCardStateDealSample.orderBagItem.withErrors(message = SAMPLE_ERROR_MESSAGE)
     )
+
+// Sets the error on the promotion itself and, through withInlineError, on all of its items.
+private fun BagPromotion.withErrors(message: String): BagPromotion = copy(
+    items = items.map { nestedItem -> nestedItem.withInlineError(message = message) },
+    errorMessage = message
+)
 
 /**
  * Both callbacks are empty lambdas, so card actions in previews do nothing.
